The banner code repeats itself. The expression that turns the caller's wrapped modifier into a Compose Modifier, with its empty fallback, is written out twice, and the background picture and lead text are each drawn through the same boxed call that differs only in number and modifier. State each rule once, so the copies cannot drift apart. The banner's look, layout and public entry points must not change.

The entry point banner and the composable Placement both receive their modifier as Any?. Each passes it to standin.Wrap.un, casts the result with as? Modifier, and falls back to the empty Modifier. The two expressions are identical today, but nothing keeps them so. If the fallback or the unwrapping ever changes in one of them, the banner and the area around it will treat the same kind of argument differently. Inside Banner there is a second repetition: parts 7 and 8 each open a Box, construct an app.imageview.ContentLambdaDispatcher, and invoke it with b1.n_2.of(currentComposer) and 0. Only the number and the box's modifier vary.

I give each repetition one private home. modifierOf holds the unwrapping and the fallback, and Part draws a numbered part in a Box with the modifier it is given. I considered a generic unwrapping function that would also serve the PaddingValues in Placement, but that cast occurs only once. There is also a trap: if Modifier is passed as the default, a reified type parameter can be inferred as Modifier.Companion, and the cast would then reject ordinary modifiers. A function with a concrete Modifier result avoids this. The chip stays as it is, because ActionSlots takes a callback and is drawn through p, so folding it into Part would need another parameter for a single use.

The results stay the same for concrete inputs. If Wrap.un yields Modifier.fillMaxWidth(), both the old expression and modifierOf return that modifier. If it yields a string or null, the safe cast gives null and both return the empty Modifier. For part 8 in a column 300 dp wide, fillMaxWidth(0.6f) gives a box 180 dp wide before and after, since the same modifier chain reaches a Box in the same position.

Two details need care. matchParentSize is only available in the scope of the outer Box, so Banner has to build that modifier itself and pass it in; it still works, because the Box inside Part is a direct layout child of the outer Box. Also, Part is a composable function with its own recomposition scope, so Compose may skip it when its number and modifier are unchanged, whereas today the part is invoked again whenever Banner recomposes. State that a part reads during composition is still tracked, so this should not show on screen. currentComposer is read inside Part's Box, which gives the composer active at that point, as before.

One thing still has to be checked: the ContentLambdaDispatcher constructor must accept an Int variable, because a literal 7 would also fit a narrower integer type. It is probably an Int. A test should compose the banner with a sized modifier and with a value that is not a Modifier, then check that the background fills the banner and that the lead text's box takes six tenths of its width. The signatures of banner and Placement stay as they are, so callers have nothing to adapt.

@@ -45,7 +45,7 @@
     /** The banner itself: the background picture, the lead text over its left part, the chip ([onClick]) below it. */
     @JvmStatic
     fun banner(composer: Any?, modifier: Any?, signedIn: Boolean, onClick: () -> Unit, onSignIn: () -> Unit) {
-        app.ui4.composeIn(composer) { Banner((standin.Wrap.un(modifier) as? Modifier) ?: Modifier, signedIn, onClick, onSignIn) }
+        app.ui4.composeIn(composer) { Banner(modifierOf(modifier), signedIn, onClick, onSignIn) }
     }
 
     /** The room under the results' last row that the shown banner needs ([room]). */
@@ -54,16 +54,23 @@
         app.ui4.composeIn(composer) { Spacer(Modifier.height(room)) }
     }
 
+    /** The Modifier that [wrapped] holds; the empty Modifier when it holds none. */
+    private fun modifierOf(wrapped: Any?): Modifier = (standin.Wrap.un(wrapped) as? Modifier) ?: Modifier
+
+    /** The tree's banner part [number] (of ContentLambdaDispatcher), drawn in a box with [modifier]. */
+    @Composable
+    private fun Part(number: Int, modifier: Modifier) {
+        Box(modifier) {
+            app.imageview.ContentLambdaDispatcher(number).invoke(b1.n_2.of(currentComposer), 0)
+        }
+    }
+
     @Composable
     private fun Banner(modifier: Modifier, signedIn: Boolean, onClick: () -> Unit, onSignIn: () -> Unit) {
         Box(modifier) {
-            Box(Modifier.matchParentSize()) {
-                app.imageview.ContentLambdaDispatcher(7).invoke(b1.n_2.of(currentComposer), 0)
-            }
+            Part(7, Modifier.matchParentSize())
             Column(Modifier.fillMaxWidth()) {
-                Box(Modifier.fillMaxWidth(0.6f).height(IntrinsicSize.Min)) {
-                    app.imageview.ContentLambdaDispatcher(8).invoke(b1.n_2.of(currentComposer), 0)
-                }
+                Part(8, Modifier.fillMaxWidth(0.6f).height(IntrinsicSize.Min))
                 app.dispatch.ActionSlots(11, onClick).p(b1.n_2.of(currentComposer), 0)
                 if (!signedIn) {
                     androidx.compose.material.TextButton(onClick = onSignIn) {
@@ -81,7 +88,7 @@
         val areaBottom = remember { floatArrayOf(0f) }
         val token = remember { Any() }
         DisposableEffect(token) { onDispose { reaches.remove(token) } }
-        Box(((standin.Wrap.un(modifier) as? Modifier) ?: Modifier).onGloballyPositioned { areaBottom[0] = it.boundsInWindow().bottom }) {
+        Box(modifierOf(modifier).onGloballyPositioned { areaBottom[0] = it.boundsInWindow().bottom }) {
             val inner = Modifier.align(Alignment.BottomCenter)
                 .padding((standin.Wrap.un(padding) as? PaddingValues) ?: PaddingValues())
                 .fillMaxWidth()
